A trips reply only hands callers the raw trips text as a string, so any screen that wants to know how many trips came back, or to look at one of them, has to parse that JSON again and cope with it being null for message and empty replies. The response should also offer the trips as a JSON array that is never null, a count of them, and positional access to a single trip. Message and empty replies should report no trips. Existing results, parcelling and parsing behaviour must stay exactly as they are.

Today parseBody reads the server's "status" into status5 and then fills one of two fields. When status5 is 0 it takes the "message" string. When status5 is 1 it fetches the "trips" array, checks that it is not empty, and stores jsonObject.getString("trips"), which is the array's JSON text. An empty array turns status5 into 2 and leaves trips null. The only way out is getTrips(), which returns that string as it stands.

That puts the work of reading trips on every caller. Each one has to check isTrips(), guard against null, build a JSONArray from the text, and handle a JSONException that cannot really happen for text that came from a JSONArray in the first place but that the compiler still forces them to catch. The response already knows the shape of its data, since it was the one that checked for an array with at least one entry, so reading the trips belongs here.

I want three public additions, all derived from the existing trips field. The first is an array view that always returns a JSONArray, empty when there is nothing to show. The second is a count. The third gets the trip at a position as a JSONObject. A private static helper turns the text into an array. It catches JSONException, logs through ActivityLogger in the same debug style that parseBody uses for an invalid option, prints the stack trace as the file already does, and falls back to an empty array. The fallback matters because trips can also arrive through the Parcel constructor, which simply calls readString, so the class cannot fully vouch for the text.

I considered storing a parsed JSONArray next to the string inside parseBody. I reject that because writeToParcel and the Parcel constructor would then need to carry it, or to rebuild it, and the order they read and write fields in must not change. Deriving everything from the string on each call keeps the parcelled fields, their order, and the behaviour of getTrips() unchanged. The cost is one parse per call, which is small for a list of trip types. I also prefer returning an empty array over null, since null is exactly the awkwardness callers face today.

The array view returns an empty array unless isTrips() is true and trips is non-null. That gate matters. In a message reply, or in a response built with status 2 or 4 where parseBody skips the body, trips is null and status5 keeps its default of 0, so isMessage() is true. Those cases have to give no trips, not a parse of null. Through the gate, the result is whatever parseTrips makes of the text.

The single-trip accessor uses optJSONObject(index) on that array. That returns null both for an index outside the array and for an entry that is not a JSON object, so callers get null instead of an exception. The count is just the length of the array view. It therefore counts every entry, objects or not, which matches what the server sent.

Take the reply {"status":1,"trips":[{"id":3},{"id":5}]}. Today status5 becomes 1, trips becomes the text of the two-element array, and a caller has only getTrips(). Afterwards the same fields hold the same values. The new count gives 2, the trip at position 1 is the object with id 5, and position 2 gives null.

Now take {"status":1,"trips":[]}. Today status5 becomes 2, trips stays null, and getTrips() returns null. Afterwards those are unchanged, the array view is empty, and the count is 0. The unknown-status case behaves the same way. A reply with status 7 is read as a message, so it too reports no trips.

Besides the new methods, three comments need to change. The header comment should mention that the trips text can also be read as an array, counted or indexed. The trips field gains a short comment saying that it holds the raw array text, set only for server status 1. The parseBody remark about empty arrays should note that the trip accessors then report no trips, so the reader sees why a null trips field is safe. No new imports are needed, since JSONArray, JSONObject, JSONException and ActivityLogger are all already imported.

A test should cover several cases. A two-trip reply should give a count of 2 and correct objects at positions 0 and 1, with null at positions -1 and 2. A message reply and an empty-array reply should give an empty array and a count of 0. A response built with status 4 should report no trips without parsing. A Parcel round trip of a trips response should give the same count and trips. Trips text that is not a JSON array should give an empty array instead of throwing. Finally, getTrips() and getMessage() should return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of the trip-types request: the base status plus a server status read from the
  * JSON reply, and either a message or the raw trips text. parseBody fills these fields after a
- * status -1 construction, and the is-methods classify the server status for callers. The Parcel
- * constructor reads fields in the same order writeToParcel writes them.
+ * status -1 construction, and the is-methods classify the server status for callers. The trips
+ * text can also be read back as a JSON array, counted or indexed, so callers need not parse it
+ * themselves. The Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.priritra.mobilegateway.driveapp.io.network.light.request;
 
@@ -23,6 +24,8 @@
 	// server status: 0 = message, 1 = trips, 2 = empty
 	private int status5;
 	private String message = "";
+	// raw JSON text of the trips array, set only for server status 1; the trip accessors below
+	// read it as an array
 	private String trips;
 
 	public static final Parcelable.Creator<SystemFlaggingResponse> CREATOR = new SystemFlaggingResponseCreator();
@@ -70,7 +73,8 @@
 				} else if(!isEmpty()) {
 					JSONArray tripsArray = jsonObject.getJSONArray("trips");
 
-					// An empty trips array is reclassified as empty (2), and trips stays null.
+					// An empty trips array is reclassified as empty (2), and trips stays null; the
+					// trip accessors then report no trips.
 					if(tripsArray == null || tripsArray.length() == 0) {
 						status5 = 2;
 					} else {
@@ -104,6 +108,43 @@
 		return message;
 	}
 
+	/**
+	 * The trips as a JSON array. Never null: a message reply, an empty reply or trips text that
+	 * cannot be read give an empty array.
+	 */
+	public JSONArray getTripsArray() {
+		if (!isTrips() || trips == null) {
+			return new JSONArray();
+		}
+
+		return parseTrips(trips);
+	}
+
+	/**
+	 * Number of trips in the reply, or 0 when the reply holds a message or is empty.
+	 */
+	public int getTripCount() {
+		return getTripsArray().length();
+	}
+
+	/**
+	 * The trip at the given position, or null when there is no such trip or it is not a JSON
+	 * object.
+	 */
+	public JSONObject getTrip(int index) {
+		return getTripsArray().optJSONObject(index);
+	}
+
+	private static JSONArray parseTrips(String tripsText) {
+		try {
+			return new JSONArray(tripsText);
+		} catch (JSONException e) {
+			ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "trip types: unreadable trips");
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
